FilterTree can build the nested filters of an entry, but a caller holding only the id of a chosen node cannot tell which filter it belongs to or which levels lie between. Let callers get that chain, top level first, without disturbing existing results.

The class keeps the direct children of the named entry, and getFilters passes the filters to sortAndNest, which attaches the children matched by pid. All of this works downwards. A screen that has saved only the id of a chosen node, say 25, would have to search the nested lists itself to learn that 25 sits below filter 10. The nodes already carry what is needed, because each pid names the parent's id, so the lookup belongs here. ParkingListActivity and ShopsListActivity already take their filters from this class, and they are probably the kind of screen that would use it.

I could search the result of getFilters recursively, but sortAndNest overwrites childList in place, so a plain lookup would replace lists that a screen may already be showing. Instead, getFilterPath starts at the node with the given id and follows pid upwards through result.data, putting each node at the front of the path. It stops at the first node contained in filters. It only reads the nodes, and getFilters and sortAndNest stay as they are.

Take an entry with id 1, a filter with id 10 and pid 1, and a child with id 25 and pid 10. Today getFilters returns node 10 with node 25 in its childList, and the caller has to search from there. With the new function, getFilterPath(25) returns nodes 10 and 25 in that order, and getFilterPath(10) returns node 10 alone.

An unknown id, a missing data list, or a node below a group and not a filter all give an empty list, so the caller has one case to check. The upward walk can also reach nodes above the entry, and a node whose pid is its own id would make it loop forever, so the loop ends when a node is already in the path. A test should pin down the order of a path at least three levels deep, the empty result for a group's child and for an unknown id, the end of the walk on a self-parented node, and that childList is unchanged after the call. The header comment describes what the class offers, so it should mention the lookup too.

@@ -3,7 +3,8 @@
  * entry, and builds the filters into a tree. The constructor finds the entry whose name equals
  * type and keeps its direct children, split by modular 0 (groups) or 1 (filters). getFilters
  * passes the filters to sortAndNest, which attaches each node's children, matched by pid, and
- * orders every level by sort.
+ * orders every level by sort. getFilterPath goes the other way, from a node's id up to the filter
+ * it belongs to.
  */
 package app.navigation
 
@@ -30,6 +31,23 @@
 
     fun getFilters(): List<NavigationAndFilterResponse>? {
         return sortAndNest(filters)
+    }
+
+    // Returns the nodes from one of the filters down to the node with the given id, both included,
+    // or an empty list if that node does not belong to a filter. Leaves childList untouched.
+    fun getFilterPath(id: Int): List<NavigationAndFilterResponse> {
+        val path = mutableListOf<NavigationAndFilterResponse>()
+        var node = result.data?.find { it.id == id }
+        // A node already in the path means the pids form a loop that never reaches a filter
+        while (node != null && node !in path) {
+            path.add(0, node)
+            if (filters.orEmpty().contains(node)) {
+                return path
+            }
+            val parentId = node.pid
+            node = result.data?.find { it.id == parentId }
+        }
+        return emptyList()
     }
 
     // Attaches sorted children to each entry recursively, then sorts the entries themselves
